On the last registration step, the screen moves on after any two replies, not after both requests have succeeded. A double tap on Next sends both requests twice. The two authentication replies alone can trigger the user reload while the profile update is still unconfirmed. After one request fails, tapping Next resends both, and the count can pair the wrong replies. Each of the two requests should be confirmed on its own. Taps while something is in flight should be ignored. A retry should resend only what has not gone through, so the step finishes exactly once.

The screen sends two requests when Next is tapped after the agreement has been read. One is the authentication upload through `authPresenter.submitAuth`, with request code 137. The other is the profile update through `accountPresenter.submitProfile`, with code 127. Completion is tracked by a single integer, `pendingCount`. Every call to `onStepDone` increments it, and when it reaches 2 it is reset to 0 and `requestCurrentUser` is called. `onSuccess` calls `onStepDone` for a success on either code. `handleResult` calls it for a 137 reply with Code 5. Nothing records which request a completion belongs to.

That counter is where the trouble starts. It counts replies, not requests. Nothing stops Next from firing again while the first pair is still on its way. A quick double tap sends two auth uploads and two profile updates. If both auth uploads return first, `pendingCount` goes 1, 2, and the user is reloaded before either profile update has landed. The later profile successes push the count to 1 and 2 again, so the user is requested a second time. Depending on timing, the main screen can be started twice.

Partial failure is the other case. Take an auth success followed by a profile reply with some code other than 110. `pendingCount` is 1, `handleResult` does nothing for 127, and `onSuccess` shows the resubmit toast. The user taps Next again, and both requests go out a second time. If the repeated auth upload answers first, the count reaches 2 and the user is reloaded while the profile update is still in flight. When that update then succeeds, the count sits at 1 and nothing else happens. So the step moves on with a user that was fetched before the new nickname was stored. The successful upload is also sent a second time for no reason.

There is also no way back from a failed reply that is not a result bean. `onError` forwards everything to `handleResult`, which only looks at `CommResBeanBoolean`. A failure from the user reload gets the same treatment, so nothing on the screen marks that the reload has to happen again.

I want the state to say what actually happened to each request. I replace `pendingCount` with two "done" flags, `authDone` and `profileDone`, and two "pending" flags, `authPending` and `profilePending`. A fifth flag, `userRequested`, covers the reload. A small private `markRequestDone(int)` sets the done flag for 127 or 137, clears its pending flag, and then calls `onStepDone`. `onStepDone` no longer counts. It requests the current user only when both done flags are true and `userRequested` is false, and it sets `userRequested` before calling `requestCurrentUser`. A repeated success for the same request can then never stand in for the other one, and the reload is issued once.

I keep `onStepDone` public with the same signature. Another class in this package keeps a reference to this activity, and I would rather not break anything it may call. If it does call `onStepDone` directly, that call now only triggers the reload when both requests really are done. That still has to be checked, but it is probably the intended meaning anyway. `pendingCount` was private, so dropping it is safe.

On the sending side, the Next branch first returns from the switch if any request is pending or the user has been requested. Repeated taps while work is in flight are simply ignored. I do not show a toast for that, since there is no suitable text and a silent ignore matches how the screen already swallows early touches on the agreement. Otherwise the auth upload is built and sent only when `authDone` is false, and the profile update only when `profileDone` is false. Each sets its pending flag first. The branch then calls `onStepDone`. That is a no-op unless both requests are already done, which is exactly the case where only the user reload failed earlier, so the same tap retries the reload.

For failures, `handleResult` keeps its special cases. A 127 reply with Code 110 still resubmits the profile with the random suffix. It now returns right after, leaving `profilePending` true, since a request is genuinely on its way again. A 137 reply with Code 5 now goes through `markRequestDone(137)`, so it still counts as done just as before. Every other path reaches a new helper, `clearPending`. That covers other codes, a non-bean payload from `onError`, and unknown request codes. The helper clears `profilePending` for 127, `authPending` for 137, and `userRequested` for anything else. The only other request this screen sends is the user reload, so treating every other code as that reload is probably right. An unrelated error could at worst allow one extra reload. In `onSuccess`, a `UserInfo` reply that is not a success now also clears `userRequested`. A successful one leaves it set, so after the main screen has been started, further taps do nothing.

I considered a simpler version that only blocks taps while anything is pending and keeps the counter. It does not fix the retry case. The counter would still be 1 from the earlier auth success, both requests would be resent, and one of the two new replies would push it to 2 too early. Resetting the counter to 0 on every tap has the opposite problem, because a late reply from the previous round would be counted in the new one. Per-request flags answer both, and they also avoid repeating a photo upload that has already been accepted.

Now the two examples with their values. In the double-tap case today, replies 137, 137, 127, 127 give `pendingCount` 1, 2 (reload), 1, 2 (reload). With the new state, the second tap is ignored because `authPending` and `profilePending` are true. The first 137 sets `authDone`, the 127 sets `profileDone`, and `onStepDone` issues exactly one reload. In the partial-failure case, auth succeeds, the profile comes back with some code other than 110, and the user taps Next again. Today both requests are resent, and the reload can fire before the new profile reply. With the new state, `authDone` is already true and `profilePending` has been cleared, so only `submitProfile` is sent. The reload waits for its success.

The remaining edge cases are as follows. A Code 110 reply followed by another Code 110 still loops through resubmission as it does today; I leave that behaviour alone. `clearPending` reads `params.requestCode` even when the payload is not a result bean. The existing switch already dereferences `params` in `handleResult`, and `onError` always passes one, so this is probably fine. The `isToAuth` branch and the main-screen branch after a successful user reply are unchanged, apart from `userRequested` staying set. The toast on non-success replies in `onSuccess` stays.

Comments that the new logic would make false need mending. These are the class header that speaks of counting completions, the field comment for the counter, the `handleResult` Javadoc, the `onStepDone` comment, the note in the Next branch about `onStepDone` counting two completions, and the `onSuccess` note that says a success "counts as one completion".

A test should pin down a few things. Two 137 successes without a 127 must not request the user. A 137 success plus a 127 success must request it exactly once, in either order. A 137 Code 5 reply must count as auth done. After a non-110 failure on 127, a Next tap must call `submitProfile` but not `submitAuth`. A tap while either request is pending must send nothing. After a failed user reply, a Next tap with both requests done must request the user again and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Final registration step. It shows an agreement text and allows Next only after the user has
  * scrolled to the bottom. Next then sends two requests at once, an authentication upload carrying
- * the photo and a profile update, using the beans handed over by step 3. Replies for request codes
- * 127 and 137 are passed to onStepDone, which counts completions and requests the current user on
- * the second one. When that user arrives it is saved in the app object and the session; an
+ * the photo and a profile update, using the beans handed over by step 3. Each of the two requests,
+ * codes 127 and 137, is marked done once, and onStepDone requests the current user when both are
+ * done. A tap while a request is on its way is ignored, and a later tap resends only what has not
+ * completed. When that user arrives it is saved in the app object and the session; an
  * isToAuth launch then returns RESULT_OK, otherwise a preference flag is set and the main screen
  * starts.
  */
@@ -51,9 +52,20 @@
     private boolean isRoleChange = false;
     private UserInfo127 userInfoBean = new UserInfo127();
     /**
-     * Number of completed requests since the last reload; it goes back to 0 when it reaches 2.
+     * Whether the authentication upload (137) and the profile update (127) have completed. Each
+     * flag belongs to one request, so a repeated reply cannot stand in for the other request.
      */
-    private int pendingCount = 0;
+    private boolean authDone = false;
+    private boolean profileDone = false;
+    /**
+     * Whether a request is on its way. Next does not send a request again while it is pending.
+     */
+    private boolean authPending = false;
+    private boolean profilePending = false;
+    /**
+     * Whether the current user has been requested; only a failed reply clears it again.
+     */
+    private boolean userRequested = false;
 
     public void goBack() {
         finish();
@@ -63,7 +75,8 @@
      * Handles failed replies from onError and non-success replies from onSuccess. A request-127
      * reply with Code 110 resubmits the profile with a number from 0 to 9999 appended to the
      * stored nickname, so "abc" becomes something like "abc4821". A request-137 reply with Code 5
-     * is counted as done, the same as a success.
+     * is counted as done, the same as a success. Any other reply, including a failed reply that
+     * carries no result bean, ends that request without completing it, so Next can send it again.
      */
     public void handleResult(RequestParams params, Object data) {
         if (data instanceof CommResBeanBoolean) {
@@ -71,30 +84,60 @@
             switch (params.requestCode) {
                 case 127:
                     if (bean.Code == 110) {
-                        // Resubmit the profile with a random number appended to the nickname
+                        // Resubmit the profile with a random number appended to the nickname;
+                        // the request stays pending.
                         UserInfo_Result userInfo = UserSession.getUserInfo(this);
                         userInfoBean.nickname = userInfo.NickName + ((int) (Math.random() * 10000));
                         accountPresenter.submitProfile(userInfoBean);
+                        return;
                     }
                     break;
                 case 137:
                     if (bean.Code == 5) {
-                        onStepDone();
+                        markRequestDone(137);
+                        return;
                     }
                     break;
                 default:
                     break;
             }
         }
+        clearPending(params.requestCode);
+    }
+
+    // Marks one submitted request as completed and reloads the user once both have completed
+    private void markRequestDone(int requestCode) {
+        if (requestCode == 127) {
+            profilePending = false;
+            profileDone = true;
+        } else if (requestCode == 137) {
+            authPending = false;
+            authDone = true;
+        }
+        onStepDone();
+    }
+
+    // Ends a request without completing it; any other code is the current user request
+    private void clearPending(int requestCode) {
+        switch (requestCode) {
+            case 127:
+                profilePending = false;
+                break;
+            case 137:
+                authPending = false;
+                break;
+            default:
+                userRequested = false;
+                break;
+        }
     }
 
     // Reloads the user once both submitted requests have completed
     public void onStepDone() {
-        // Any two calls trigger the reload, whether they come from two successes or from a Code 5
-        // reply on request 137.
-        pendingCount++;
-        if (pendingCount == 2) {
-            pendingCount = 0;
+        // Only the two distinct requests count, whether they completed by a success or by a
+        // Code 5 reply on request 137, and the user is requested once until a reply fails.
+        if (authDone && profileDone && !userRequested) {
+            userRequested = true;
             accountPresenter.requestCurrentUser();
         }
     }
@@ -162,15 +205,29 @@
             case R.id.tvNext:
                 if (agreed) {
                     Logger.info("jiang", "tvNext");
-                    Map<String, byte[]> cMap = new HashMap<String, byte[]>();
-                    // The photo goes in under the same "Scene.png" key that step 3 used, taken
-                    // from the app object's shared byte array.
-                    cMap.put("Scene.png", VhunterApp.getApp(this).bitmap);
-                    authBean.mParamsFileByteMap = cMap;
-                    // Both requests are sent together; the screen moves on only after onStepDone
-                    // has counted two completions.
-                    authPresenter.submitAuth(authBean);
-                    accountPresenter.submitProfile(userInfoBean);
+                    // A tap while a request is still on its way is ignored, so repeated taps do
+                    // not send the same request twice.
+                    if (authPending || profilePending || userRequested) {
+                        break;
+                    }
+                    // Only the requests that have not completed yet are sent; one that already
+                    // succeeded is not repeated when the other one failed.
+                    if (!authDone) {
+                        Map<String, byte[]> cMap = new HashMap<String, byte[]>();
+                        // The photo goes in under the same "Scene.png" key that step 3 used, taken
+                        // from the app object's shared byte array.
+                        cMap.put("Scene.png", VhunterApp.getApp(this).bitmap);
+                        authBean.mParamsFileByteMap = cMap;
+                        authPending = true;
+                        authPresenter.submitAuth(authBean);
+                    }
+                    if (!profileDone) {
+                        profilePending = true;
+                        accountPresenter.submitProfile(userInfoBean);
+                    }
+                    // When both completed earlier and only the user reload failed, it is
+                    // requested again; otherwise the screen moves on once both are done.
+                    onStepDone();
                 } else
                     ToastView.showToastShort(R.string.step4_read);
                 break;
@@ -213,15 +270,14 @@
     public void onSuccess(RequestParams params, Object data) {
         if (data instanceof CommResBeanBoolean) {
             CommResBeanBoolean resBean = (CommResBeanBoolean) data;
-            // A success on either request counts as one completion. Any other reply code goes to
-            // handleResult and shows a resubmit toast.
+            // A success marks its own request as done; a second success for the same request does
+            // not count for the other one. Any other reply code goes to handleResult, which lets
+            // Next send that request again, and shows a resubmit toast.
             if (resBean.isCodeSuccess()) {
                 switch (params.requestCode) {
                     case 127:
-                        onStepDone();
-                        break;
                     case 137:
-                        onStepDone();
+                        markRequestDone(params.requestCode);
                         break;
                     default:
                         break;
@@ -249,6 +305,9 @@
                             HRRegisterStep4Activity.this, 0, false);
                     VhunterApp.getApp(HRRegisterStep4Activity.this).bitmap = null;
                 }
+            } else {
+                // The reload failed; the next tap on Next requests the user again.
+                userRequested = false;
             }
         }
     }
